After a failed confirm, the "passwords don't match" error stays under the confirmation field even when the user corrects the new password so that both entries are equal. That error should disappear as soon as the entries match, so the form doesn't report a problem already fixed.

The mismatch is a fact about two entries, but its error lives only in confirmPasswordInputErrorResource. It is set during validation, in the branch where newPassword != confirmPassword. When the new password is edited, onNewPasswordInputTextChange stores the text and clears only that field's own error. Nobody looks at the confirmation's error again, so a user who made the typo in the first field fixes it and still sees the complaint under the second.

Suppose the new password is "Maple-204", the confirmation is "Maple-2024", and the validator accepts the latter. Confirming puts R.string.error_passwords_dont_match on the confirmation. Correcting the first field to "Maple-2024" leaves that error in place today. With the change, the callback compares the stored entries after the update, finds them equal and sets the error to null. If the first field becomes "Maple-20" instead, the entries still differ and the error rightly stays.

Clearing the confirmation's error on every edit of the new password would be simpler, but it would hide a mismatch that still exists, and also a validator error that concerns only the confirmation's own text. Running the whole confirmation validation on each keystroke would have the opposite fault: it could raise errors on a confirmation the user hasn't reached yet. So I only ever remove an error here, and only when it is the mismatch one and the entries are equal. The mismatch branch is reached only when validationError is null, so removing it can't conceal a validator error on that same text.

The check has to run after updateNewPassword, otherwise it compares the previous text. If typing carries on past the matching point, the error doesn't come back until the next validation, which is acceptable for a callback that only clears. The dialog already calls this callback after each text change, so it needs nothing new. Tests should pin down three cases: the error goes when the entries become equal, stays while they differ, and a validator error on the confirmation survives an edit to the new password.

@@ -45,6 +45,7 @@
     fun onNewPasswordInputTextChange(text: CharSequence?) {
         updateNewPassword(text)
         clearNewPasswordError()
+        clearResolvedMismatchError()
     }
 
     fun onConfirmPasswordInputTextChange(text: CharSequence?) {
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Drops the mismatch error once an edit to the new password makes both entries equal.
+     * A validator error on the confirmation stays, since it concerns that entry alone.
+     */
+    private fun clearResolvedMismatchError() {
+        val isMismatchShown =
+            confirmPasswordInputErrorResource.value == R.string.error_passwords_dont_match
+        // Never raises an error here; a new mismatch is reported by the next validation.
+        if (isMismatchShown && newPassword == confirmPassword) {
+            clearConfirmPasswordError()
+        }
+    }
+
     private fun changePassword() {
         viewModelScope.launch {
             // Navigation is launched only after changePassword returns.
